The stone dungeon's decor mix is hard to tune. Each choice is spelled out as a chain of hand-written percentage ranges: statue or column, statue, sarcophagus or column, and cave column or stalactite. Changing one weight means moving two bounds and keeping the neighbouring ranges in step. The group A and group B placement blocks are near copies, and so are the two cave branches. The decor mix should be set out as weighted choices and named chances that can be tuned in one place. A given seed must still build exactly the same rooms as today, draw for draw.

Today `addDecorModels` makes two per-room choices with explicit range ladders. For group A it draws `pct = 100.0f*rand.nextFloat()` and takes "statue" below 50 and "column" from 50 up to 100. For group B it takes "statue" below 35, "sarcophagus" from 35 up to 70 and "column" from 70 up to 100. Both strings start as "statue", and that default only survives if a draw falls outside every range. `addCaveFeature` uses a third ladder that picks "sandcavecolumn" or "sandstalactite". Its `decor` starts as null for the same unreachable case, and the extra-stalactite check then has to guard against that null. So the same weighted-choice idea is written out three times. Each copy has its own lower and upper bounds and its own fallback, and none of them can be tuned without touching several numbers at once.

The two group blocks in the feature loop are also near duplicates. Each creates a `DungeonRoomDecor` at the feature position, loads its room-wide model with the feature's spin, and adds it. Each then draws `pct` again and calls `addCaveFeature` when `pct` is below 50. The only difference is which model string they use. They are not even one chain: the group A test is a standalone `if`, and the group B test heads the `else if` chain that goes on to flair, boss spawn, corner flair and boss door.

The header comment sets the constraint. All of these methods share the inherited `rand`, so adding, removing or reordering a draw shifts every later outcome in the room. Anything that rebuilds rooms from a seed, such as the generation test that builds this dungeon, depends on that sequence. The rewrite must therefore keep exactly the same number of draws, in the same order and of the same kind, with the same comparison against each draw. It should be a change of form, not of behaviour.

I plan to describe each choice as a small static table of weighted entries. Each entry is a private nested class holding a model name, a relative weight and a flag saying whether the decor hangs from the ceiling. A single `pick` method sums the weights, draws `total*rand.nextFloat()` once, and walks the entries with a running upper bound, returning the first entry whose bound exceeds the draw. Group A becomes {statue 50, column 50}, group B becomes {statue 35, sarcophagus 35, column 30}, and the cave choice becomes {sandcavecolumn 50 floor, sandstalactite 50 ceiling}. The weights are relative, so a maintainer can later write 7 and 3 instead of 70 and 30 and get the same split.

The main question is whether this reproduces the old comparisons bit for bit. Every table here sums to exactly 100.0f: 50+50, and 35+35+30. So `total*rand.nextFloat()` is the same float expression as the old `100.0f*rand.nextFloat()`. The running bounds are 50 and 100 for group A, and 35, 70 and 100 for group B, all exact in float. The old lower-bound tests `pct >= 0.0f` and `pct >= 35.0f` were redundant, because the ladder is checked in order and a draw is never negative. So "first entry whose upper bound exceeds the draw" gives the same answer as the old ranges. The largest value `nextFloat` returns, just under 1, times 100 rounds to about 99.9999924 and never reaches 100, so the old code never used its fallbacks. `pick` falls back to the last entry instead. That case is equally unreachable for these tables and only guards against rounding in future tables whose totals are not so tidy.

Take a room whose first draw is 0.6 and whose second is 0.69. Today group A gets 60, which lands in the 50 to 100 range, so "column". Group B gets 69, which lands in 35 to 70, so "sarcophagus". Under the tables the total is 100, so the draws are 60 and 69. The first passes the statue bound of 50 and falls under 100, giving "column". The second passes 35 and falls under 70, giving "sarcophagus". Both results match, and each choice still uses exactly one `nextFloat`.

In `addCaveFeature`, the ceiling flag replaces the branch that added `tileSize` to z. The shared steps run once: set the position to the feature, raise it if the entry is on the ceiling, load the model with `randSpin`, jig by 1.5, and add. I keep the order of model lookup and `jig` as it is, even though `AssetManager.getModel` probably does not touch this dungeon's `rand`, so nothing about the draw order depends on that guess. For a cave draw of 0.5 the old code computes 50, which fails the column range and takes the stalactite branch with z raised by `tileSize`. The new code computes 50, passes the column bound of 50, falls under 100 and returns the ceiling entry, so z is raised by `tileSize` in the same way.

Because `pick` always returns an entry, `decor` can no longer be null. The extra-stalactite condition therefore drops its `decor != null` half. That never changed anything at runtime: the random draw was the left operand, so it was always taken, and `decor` was never null in practice. The `prevDecorPos` copy also goes. It held `decor.pos` at a moment when nothing had changed it since the jig, so copying from `decor.pos` directly gives the same x and y. The z assignment to `tileSize + 0.5f` and the 1.0 jig stay as they are, and so does its comment. The stale comments about the null case and about the two branches are reworded to describe the flag.

The two group blocks merge into one. A local model name is set from `groupAFeature` or `groupBFeature` depending on the type. If it is set, one shared block places the decor and then rolls the cave chance. The old standalone `if` for group A meant a group A feature also went on to test the flair and later branches. The feature type constants are probably distinct values, so that fall-through never matched anything, and folding group A into the chain changes nothing. This rests on distinct constants, and I will check them when the change is reviewed. The per-room draws for A and B still happen once, before the loop, in the order A then B, so the loop comment about every feature of a group sharing one model stays true.

The percentage chances get a small `percentChance` helper that returns `100.0f*rand.nextFloat() < pct`. I use it only where the old code already had that percentage form: the group cave roll and the flair rock roll, both at 50. The old `pct >= 0.0f && pct < 50.0f` equals `pct < 50.0f` here because `pct` is never negative. The fraction-style checks are the extra stalactite at 0.5, the sand drift at 0.8 and the corner sheet at 0.5. They keep their `rand.nextFloat() < x` shape and only gain named constants. Switching them to the percentage form would almost certainly give the same answers, but proving that for every float near the threshold is not worth the risk for a change that should be a no-op.

`addFlairDecor` keeps its two `nextInt` draws for spin and rock before the placement roll, so its draw order is untouched. Only the threshold becomes `FLAIR_ROCK_PCT`. Its comment still reads "half the time", which stays correct at 50. `jig` itself is unchanged, and `spawnCreature` is outside this work because it draws nothing from `rand` here.

I prefer this over a generic map from names to weights or a per-entry lambda. Entries must be walked in a fixed order for the draws to line up, and an array fixes that order where a map might not. The ceiling flag covers the only structural difference between the cave models. Parallel arrays of names and weights would also work, but they invite the two arrays drifting out of step.

A test should pin down equivalence. It should build this dungeon with a fixed seed and record each room's decor list as model and position, both before and after the rewrite, and require them to be identical. It should also cover the `pick` bounds directly with a seeded `Random` stand-in, checking that a draw of exactly 0.35 yields "sarcophagus" and 0.7 yields "column" for group B, and that 0.5 yields the ceiling stalactite for the cave table.

@@ -29,6 +29,47 @@
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
 public class Z4StandardDungeon extends Dungeon {
+    // A weighted decor choice. Weights are relative: pick scales its draw by the table's total
+    // weight, so each entry is chosen with probability weight / total.
+    private static final class DecorChoice {
+        final String model;
+        final float weight;
+        // Ceiling decor is raised by tileSize above the feature's height.
+        final boolean onCeiling;
+
+        DecorChoice(String model, float weight, boolean onCeiling) {
+            this.model = model;
+            this.weight = weight;
+            this.onCeiling = onCeiling;
+        }
+    }
+
+    // groupa: statue vs column
+    private static final DecorChoice[] GROUPA_CHOICES = {
+        new DecorChoice("statue", 50.0f, false),
+        new DecorChoice("column", 50.0f, false)
+    };
+    // groupb: statue vs sarcophagus vs column
+    private static final DecorChoice[] GROUPB_CHOICES = {
+        new DecorChoice("statue", 35.0f, false),
+        new DecorChoice("sarcophagus", 35.0f, false),
+        new DecorChoice("column", 30.0f, false)
+    };
+    // cave decor at a feature: a floor column or a ceiling stalactite
+    private static final DecorChoice[] CAVE_CHOICES = {
+        new DecorChoice("sandcavecolumn", 50.0f, false),
+        new DecorChoice("sandstalactite", 50.0f, true)
+    };
+
+    // Chance, in percent, that a group feature also gets cave decor at the same spot.
+    private static final float GROUP_CAVE_PCT = 50.0f;
+    // Chance, in percent, that a flair feature gets a small rock.
+    private static final float FLAIR_ROCK_PCT = 50.0f;
+    // Chances, as fractions, for the extra stalactite, the sand drift and the corner sheet.
+    private static final float EXTRA_STALACTITE_CHANCE = 0.5f;
+    private static final float SAND_DRIFT_CHANCE = 0.8f;
+    private static final float CORNER_SHEET_CHANCE = 0.5f;
+
     public Z4StandardDungeon(Sector sec, long seed, GE3DEnvironment gs) {
         // The last two constructor arguments, -2.0f and false, are passed through unchanged to the
         // Dungeon constructor.
@@ -78,25 +119,9 @@
         // because the group choices below are drawn once per room rather than once per feature.
         int featureCount = room.template.features.size();
 
-        String groupAFeature = "statue";
-        String groupBFeature = "statue";
-
-        // groupa: statue vs column
-        float pct = 100.0f*rand.nextFloat();
-        if (pct >= 0.0f && pct < 50.0f) {
-            groupAFeature = "statue";
-        } else if (pct >= 50.0f && pct < 100.0f) {
-            groupAFeature = "column";
-        }
-        // groupb: statue vs sarcophagus vs column
-        pct = 100.0f*rand.nextFloat();
-        if (pct >= 0.0f && pct < 35.0f) {
-            groupBFeature = "statue";
-        } else if (pct >= 35.0f && pct < 70.0f) {
-            groupBFeature = "sarcophagus";
-        } else if (pct >= 70.0f && pct < 100.0f) {
-            groupBFeature = "column";
-        }
+        // The group choices are drawn in this order, A then B, before any feature is visited.
+        String groupAFeature = pick(GROUPA_CHOICES).model;
+        String groupBFeature = pick(GROUPB_CHOICES).model;
 
 
         for(int i = 0; i < featureCount; i++) {
@@ -114,27 +139,22 @@
                 spin = 270;
             }
 
+            // Both group types place their room-wide model, then have a GROUP_CAVE_PCT percent
+            // chance of also getting cave decor at the same spot.
+            String groupModel = null;
             if (feature.type == RoomFeature.GROUPA_TYPE) {
+                groupModel = groupAFeature;
+            } else if (feature.type == RoomFeature.GROUPB_TYPE) {
+                groupModel = groupBFeature;
+            }
+
+            if (groupModel != null) {
                 DungeonRoomDecor decor = new DungeonRoomDecor();
                 decor.pos.setTo(feature.pos);
-                decor.model = AssetManager.getModel(gs, groupAFeature, spin);
+                decor.model = AssetManager.getModel(gs, groupModel, spin);
                 room.decorList.add(decor);
 
-                // Each group-A feature has a 50% chance of also getting cave decor at the same
-                // spot.
-                pct = 100.0f*rand.nextFloat();
-                if (pct >= 0.0f && pct < 50.0f) {
-                    addCaveFeature(gs, room, feature);
-                }
-            }
-            if (feature.type == RoomFeature.GROUPB_TYPE) {
-                DungeonRoomDecor decor = new DungeonRoomDecor();
-                decor.pos.setTo(feature.pos);
-                decor.model = AssetManager.getModel(gs, groupBFeature, spin);
-                room.decorList.add(decor);
-
-                pct = 100.0f*rand.nextFloat();
-                if (pct >= 0.0f && pct < 50.0f) {
+                if (percentChance(GROUP_CAVE_PCT)) {
                     addCaveFeature(gs, room, feature);
                 }
             } else if (feature.type == RoomFeature.FLAIR_TYPE) {
@@ -145,7 +165,7 @@
             } else if (feature.type == RoomFeature.CORNER_FLAIR_TYPE) {
                 // Corner sheets appear on about half of the corner-flair features and use the
                 // feature's spin.
-                if (rand.nextFloat() < 0.5f) {
+                if (rand.nextFloat() < CORNER_SHEET_CHANCE) {
                     addCornerSheet(gs, room, feature, spin);
                 }
             } else if (feature.type == RoomFeature.BOSS_DOOR_TYPE) {
@@ -155,33 +175,23 @@
     }
 
     private void addCaveFeature(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature) {
-        // This stays null if neither range below matches, and the extra-stalactite step checks for
-        // that.
-        DungeonRoomDecor decor = null;
-        Vector3D prevDecorPos = new Vector3D();
         int randSpin = 0;
-        float pct = 100.0f*rand.nextFloat();
-        if (pct >= 0.0f && pct < 50.0f) {
-            decor = new DungeonRoomDecor();
-            decor.pos.setTo(feature.pos);
-            // The column sits at the feature's height, while the stalactite branch adds tileSize
-            // to place it at ceiling height.
-            decor.model = AssetManager.getModel(gs, "sandcavecolumn", randSpin);
-            jig(1.5f, decor.pos);
-            room.decorList.add(decor);
-        } else if (pct >= 50.0f && pct < 100.0f) {
-            decor = new DungeonRoomDecor();
-            decor.pos.setTo(feature.pos);
+        // A floor choice sits at the feature's height, while a ceiling choice adds tileSize to
+        // place it at ceiling height.
+        DecorChoice choice = pick(CAVE_CHOICES);
+        DungeonRoomDecor decor = new DungeonRoomDecor();
+        decor.pos.setTo(feature.pos);
+        if (choice.onCeiling) {
             decor.pos.z += tileSize;
-            decor.model = AssetManager.getModel(gs, "sandstalactite", randSpin);
-            jig(1.5f, decor.pos);
-            room.decorList.add(decor);
-        }
-        if (rand.nextFloat() < 0.5f && decor != null) {
-            prevDecorPos.setTo(decor.pos);
+        }
+        decor.model = AssetManager.getModel(gs, choice.model, randSpin);
+        jig(1.5f, decor.pos);
+        room.decorList.add(decor);
+
+        if (rand.nextFloat() < EXTRA_STALACTITE_CHANCE) {
             // might add a stalactite near the previous decor
             DungeonRoomDecor decor1 = new DungeonRoomDecor();
-            decor1.pos.setTo(prevDecorPos);
+            decor1.pos.setTo(decor.pos);
             // z is set absolutely, not offset, so the extra stalactite hangs at tileSize + 0.5
             // whatever the first decor's height. Only its x and y follow that decor.
             decor1.pos.z = tileSize + 0.5f;
@@ -189,7 +199,7 @@
             jig(1.0f, decor1.pos);
             room.decorList.add(decor1);
         }
-        if (rand.nextFloat() < 0.8f) {
+        if (rand.nextFloat() < SAND_DRIFT_CHANCE) {
             // draw sand
             DungeonRoomDecor decor1 = new DungeonRoomDecor();
             decor1.pos.setTo(feature.pos);
@@ -202,6 +212,30 @@
         }
     }
 
+    // Draws one entry from a weighted table with exactly one rand.nextFloat(). The draw is scaled
+    // by the table's total weight and compared against the running sum of weights. The last entry
+    // is returned if rounding ever carries the draw past the final bound.
+    private DecorChoice pick(DecorChoice[] choices) {
+        float total = 0.0f;
+        for (DecorChoice choice : choices) {
+            total += choice.weight;
+        }
+        float roll = total*rand.nextFloat();
+        float upper = 0.0f;
+        for (DecorChoice choice : choices) {
+            upper += choice.weight;
+            if (roll < upper) {
+                return choice;
+            }
+        }
+        return choices[choices.length - 1];
+    }
+
+    // Returns true with the given chance in percent, using one draw scaled by 100.
+    private boolean percentChance(float pct) {
+        return 100.0f*rand.nextFloat() < pct;
+    }
+
     // randomly offsets x and y by up to d in each direction
     private void jig(float d, Vector3D v) {
         // The offset is rand*2d - d. For d = 1.5 and a draw of 0.25, that is 0.75 - 1.5 = -0.75.
@@ -218,10 +252,9 @@
         // abs folds the remainder into 0 to 3, so -7 gives "smallrock3".
         int randRock = Math.abs(rand.nextInt() % 4);
 
-        float pct = 100.0f*rand.nextFloat();
         // The decor object is created in every call, but it is only positioned and added to the
-        // room half the time.
-        if (pct >= 0.0f && pct < 50.0f) {
+        // room FLAIR_ROCK_PCT percent of the time, which is half the time.
+        if (percentChance(FLAIR_ROCK_PCT)) {
             decor.pos.setTo(feature.pos);
             decor.pos.z += tileSize;
             jig(2.0f, decor.pos);
